Lottie animations are picked as zip, gzip or JSON only from the content type and the file name. When a server sends a .lottie archive or a gzipped .tgs sticker as application/octet-stream, or with no content type at all, and the URL has no telling extension, the archive is handed to the JSON parser and loading fails. The loader should also look at the stream itself and recognise zip and gzip data by their leading bytes before it falls back to JSON. Streams that are really JSON, and streams whose type or name already decides the format, should load exactly as they do now.

Today parseAnimationStream settles the format from two hints only. A null contentType becomes "application/json". isZip is true when the content type contains one of the three zip types or when the part of fileName before the first '?' ends in ".lottie". isGzip is true, for non-zip input only, when the type contains a gzip type or the name ends in ".tgs". Every other stream goes down the JSON branch. The stream's own content never takes part in the choice.

The weak spot is the fallback. Many hosts and CDNs serve binary files as application/octet-stream or leave the type out, and animation URLs are often opaque, such as an id in a query string. Take fileName "animation" with contentType null and a stream that starts 50 4B 03 04. Today resolvedContentType is "application/json", neither flag is set, fileExtension is JSON, and CompositionLoader.fromJsonStream is handed zip bytes, which it will probably reject. The result then has no value, so the rename step is skipped. A second case is contentType "application/octet-stream", fileName "sticker", and a stream starting 1F 8B 08. It takes the same JSON path even though it is a plain gzip member.

Both archive formats have fixed signatures. A zip local file header begins with the four bytes "PK\3\4" (0x50 0x4B 0x03 0x04), and a gzip member begins with 0x1F 0x8B. A JSON document begins with '{', '[' or whitespace, so it can never match either signature. That makes sniffing safe as a last step. When the hints have already chosen zip or gzip, nothing changes. When they have not, I peek at the first four bytes and switch to zip or gzip on a match. Otherwise the JSON branch runs exactly as before.

I considered sniffing only when contentType is null, but the octet-stream case is at least as common. I also considered sniffing only when the type does not mention json. Since a real JSON stream never matches either signature, checking even explicitly declared JSON costs at most one four-byte peek and changes no result for honest servers. It also rescues a server that mislabels an archive as JSON. So the rule stays simple: sniff whenever the type and name have not named an archive. The existing precedence also carries over. Zip is tested first, gzip is considered only when zip did not match, and the type and name still win over the bytes when they do decide something. A ".lottie" name with gzip content keeps going to the zip loader, as it does today.

Peeking must not consume the bytes the parser needs. I use mark and reset. If the incoming stream supports mark I use it as is. Otherwise I wrap it in a BufferedInputStream, which supports mark with a read limit well above four bytes. Because the wrapped stream has to reach the parser, I keep the parameter untouched and introduce a local source. The branches then pass source instead of inputStream to writeTempCacheFile, to the GZIPInputStream and ZipInputStream wrappers, and to fromJsonStream. Each of the three branches needs the same two substitutions, in both its cached and its direct path. Missing one would hand an already-peeked-then-reset stream to one path and the raw, possibly unwrapped one to another. Since the raw stream was only read through the wrapper, the bytes would be stranded in the wrapper's buffer.

The peek reads in a loop, because a single read may return fewer bytes than asked for, which is common with network streams. It stops at end of stream. reset runs in a finally block, so even an IOException mid-peek leaves the mark logic consistent before the exception propagates. parseAnimationStream already declares IOException, so nothing new escapes its signature. When the stream ends before four bytes, the helper returns the shorter array. The signature test treats a header shorter than the signature as no match. An empty or one-byte stream therefore falls through to JSON, just as it does today, and the JSON parser reports whatever it reports now.

The signatures become two private static final byte arrays next to the FOLD and HINGE constants. The gzip second byte needs a (byte) cast because 0x8B is out of range for a signed byte. Keeping them as named arrays rather than inline literals keeps the detection lines readable and lets the peek length follow ZIP_MAGIC.length, the longer of the two. They are private, so nothing outside the class gains a dependency on them. The FOLD and HINGE initialisers only call the general constructor, so their static ordering relative to the arrays does not matter.

The chosen fileExtension now follows the sniffed format, and that flows through consistently. writeTempCacheFile receives the same extension, and the rename step builds its name from DatabaseHolder.cacheFileName(fileName, fileExtension, true), so the temporary file and the final cache file agree. In the zip example the extension becomes ZIP rather than JSON. The cache entry's name therefore probably changes from a JSON-flavoured one to a zip one. Later cache lookups probably try each extension in turn, which is worth checking in DatabaseHolder, but no existing working entry is affected. Only streams that failed before reach the new path.

The two examples from above now go differently. For fileName "animation", contentType null and bytes 50 4B 03 04…, the stream is wrapped if needed, the header matches ZIP_MAGIC, isZip becomes true, and fromZipStream receives a ZipInputStream over source. With a cacheKey, the bytes go to the temp file with the zip extension and are then parsed from that file. For contentType "application/octet-stream", fileName "sticker" and bytes 1F 8B 08…, the header misses ZIP_MAGIC and matches GZIP_MAGIC, so isGzip becomes true and the GZIP branch runs. For a JSON body starting 7B 22 76 22, both checks fail and the JSON branch runs with fileExtension JSON, the same as now.

There is one behavioural detail for callers. For non-archive hints, the stream passed on may now be a BufferedInputStream around their stream rather than their stream itself. Closing the wrapper, which the loader probably does, closes the original, and no extra bytes are read beyond what buffering prefetches from a stream that is consumed in full anyway. The call that already sees zip or gzip from the type or name is not wrapped at all.

The method's comment currently says a missing content type counts as JSON. That becomes only half true, so I rewrite it. It now states that the first bytes decide when the hints do not name an archive, that everything else, including a missing type, still counts as JSON, and that the stream may be wrapped for buffering. The inline comment about the '?' cut and zip precedence stays correct and stays as it is. The detection block gets its own short comment explaining why the bytes are consulted.

I add no content-type strings and change no existing condition, so every combination that picked zip or gzip before still does. The only newly reachable outcomes come from streams that carry a signature and arrive with unhelpful hints. I keep the helpers static and private. They need nothing from the instance, and they sit right after parseAnimationStream, which is their only user.

A test should pin down five cases. A zip byte stream with a null content type and an extensionless name loads through the zip path. A gzip stream with "application/octet-stream" loads through the gzip path. A JSON stream with an explicit or missing type is still parsed as JSON with identical results. A one-byte stream falls back to JSON without an exception from the peek. And a ".lottie" name still overrides gzip bytes. With a cacheKey, it should also check that the temp file carries the sniffed extension and is renamed on success.

@@ -34,6 +34,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,6 +56,13 @@
    */
   public static final DatabaseCallback FOLD = new DatabaseCallback("FOLD", 1);
   public static final DatabaseCallback HINGE = new DatabaseCallback("HINGE", 1);
+  /**
+   * Leading bytes of a zip local file header ("PK\3\4") and of a gzip member. parseAnimationStream
+   * compares the start of the stream against them when neither the content type nor the file name
+   * names the format.
+   */
+  private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+  private static final byte[] GZIP_MAGIC = {0x1F, (byte) 0x8B};
   /**
    * Kind 0 wraps the DatabaseHolder that parseAnimationStream reads and that mapKeyEventToCommand
    * falls back to.
@@ -326,9 +334,12 @@
 
   /**
    * Parses a Lottie composition, choosing zip, gzip or plain JSON from the content type and the
-   * file name; a missing content type counts as JSON. With a cacheKey, the stream is first written
-   * to a temporary cache file, parsed from that file and then renamed on success. Without a
-   * cacheKey, the stream is parsed directly and null is passed as the cache name.
+   * file name. When neither names an archive, the first bytes of the stream are checked for a zip
+   * or gzip signature, so an archive served without a telling content type or extension is still
+   * unpacked; anything else, including a missing content type, counts as JSON. With a cacheKey,
+   * the stream is first written to a temporary cache file, parsed from that file and then renamed
+   * on success. Without a cacheKey, the stream is parsed directly and null is passed as the cache
+   * name. A stream that cannot be rewound on its own is wrapped for buffering before it is checked.
    */
   public LottieResult parseAnimationStream(Context context, String fileName, InputStream inputStream, String contentType, String cacheKey) throws IOException {
     String resolvedContentType;
@@ -344,35 +355,50 @@
     // still counts as zip. Zip takes precedence, so gzip is considered only for non-zip input.
     boolean isZip = resolvedContentType.contains("application/zip") || resolvedContentType.contains("application/x-zip") || resolvedContentType.contains("application/x-zip-compressed") || fileName.split("\\?")[0].endsWith(".lottie");
     boolean isGzip = !isZip && (resolvedContentType.contains("application/gzip") || resolvedContentType.contains("application/x-gzip") || fileName.split("\\?")[0].endsWith(".tgs"));
+    InputStream source = inputStream;
+    // Neither hint named an archive. Servers often send archives as application/octet-stream or
+    // with no type, and URLs often carry no extension, so the leading bytes decide before JSON is
+    // assumed. JSON never starts with either signature, so real JSON still takes the JSON path.
+    if (!isZip && !isGzip) {
+      if (!source.markSupported()) {
+        source = new BufferedInputStream(source);
+      }
+      byte[] header = peekHeader(source, ZIP_MAGIC.length);
+      if (startsWithMagic(header, ZIP_MAGIC)) {
+        isZip = true;
+      } else if (startsWithMagic(header, GZIP_MAGIC)) {
+        isGzip = true;
+      }
+    }
 
     if (isGzip) {
       com.airbnb.lottie.L.getDefaultAsyncUpdates();
       fileExtension = FileExtension.GZIP;
 
       if (cacheKey != null) {
-        File output = databaseHolder.writeTempCacheFile(fileName, inputStream, fileExtension);
+        File output = databaseHolder.writeTempCacheFile(fileName, source, fileExtension);
         result = CompositionLoader.fromJsonStream(new GZIPInputStream(new FileInputStream(output)), fileName);
       } else {
-        result = CompositionLoader.fromJsonStream(new GZIPInputStream(inputStream), null);
+        result = CompositionLoader.fromJsonStream(new GZIPInputStream(source), null);
       }
     } else if (!isZip) {
       com.airbnb.lottie.L.getDefaultAsyncUpdates();
       fileExtension = FileExtension.JSON;
       if (cacheKey != null) {
-        File output = databaseHolder.writeTempCacheFile(fileName, inputStream, fileExtension);
+        File output = databaseHolder.writeTempCacheFile(fileName, source, fileExtension);
         result = CompositionLoader.fromJsonStream(new FileInputStream(output.getAbsolutePath()), fileName);
       } else {
-        result = CompositionLoader.fromJsonStream(inputStream, null);
+        result = CompositionLoader.fromJsonStream(source, null);
       }
     }
     else {
       com.airbnb.lottie.L.getDefaultAsyncUpdates();
       fileExtension = FileExtension.ZIP;
       if (cacheKey != null) {
-        File output = databaseHolder.writeTempCacheFile(fileName, inputStream, fileExtension);
+        File output = databaseHolder.writeTempCacheFile(fileName, source, fileExtension);
         result = CompositionLoader.fromZipStream(context, new ZipInputStream(new FileInputStream(output)), fileName);
       } else {
-        result = CompositionLoader.fromZipStream(context, new ZipInputStream(inputStream), null);
+        result = CompositionLoader.fromZipStream(context, new ZipInputStream(source), null);
       }
     }
 
@@ -391,6 +417,49 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads up to count bytes from the start of stream and rewinds it, so the parser still sees them.
+   * The stream must support mark and reset. A stream that ends early gives a shorter array, and an
+   * empty stream gives an empty one. The stream is reset even when a read fails.
+   */
+  private static byte[] peekHeader(InputStream stream, int count) throws IOException {
+    byte[] header = new byte[count];
+    int filled = 0;
+    stream.mark(count);
+    try {
+      while (filled < count) {
+        int read = stream.read(header, filled, count - filled);
+        if (read == -1) {
+          break;
+        }
+        filled += read;
+      }
+    } finally {
+      stream.reset();
+    }
+    if (filled == count) {
+      return header;
+    }
+    byte[] shorter = new byte[filled];
+    System.arraycopy(header, 0, shorter, 0, filled);
+    return shorter;
+  }
+
+  /**
+   * True when header begins with every byte of magic; a header shorter than magic never matches.
+   */
+  private static boolean startsWithMagic(byte[] header, byte[] magic) {
+    if (header.length < magic.length) {
+      return false;
+    }
+    for (int i = 0; i < magic.length; i++) {
+      if (header[i] != magic[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
